The grid of promoted apps and the vertical list don't agree on what the user has seen. Opening an app from the list never clears its "new" badge in the grid. Tapped grid tiles also keep their place at the front, even after the user returns from the opened app. Returning to the screen should show opened apps as seen and move them behind the unseen ones.

Today only a grid tile's click listener calls FeaturedAppHelper.markClicked. It then calls notifyDataSetChanged so the tile's badge hides. The list's onItemClick only calls FeaturedAppHelper.openApp with the item from the header-wrapping adapter. An app opened from the list therefore stays "new" in the grid, even though it is the same entry to the user. The order also goes stale. refreshGrid is the only place that calls FeaturedAppRepository.sortUnclickedFirst, and it only runs from showContent when the loader thread posts results. Once the screen is up, tapped entries stay where they were, however many times the user leaves and comes back.

For the list, I read the item once into a local. I pass it to openApp as before, then record its link with markClicked and call gridAdapter.notifyDataSetChanged. The next bind of any tile with that link then sees isClicked as true and hides the badge. This matches what the grid tile already does, so both views record clicks the same way. The grid's own click path stays as it is. I don't re-sort right after a tap, because tiles jumping while the user is looking would be jarring. The existing comment in onBindViewHolder already says ordering waits for refreshGrid.

For the ordering, I add onResume and call refreshGrid there. When openApp leaves this screen and the user comes back, the shared list is sorted again and handed to the grid. I considered posting another showContent from the loader thread, but that thread is gone by then. refreshGrid already checks that the list is non-empty and runs on the UI thread, which is where onResume runs. On the first resume after onCreate, the shared list is usually still empty, so refreshGrid does nothing and the loader thread fills the grid as before. If an earlier run already loaded the list, the grid is filled one step sooner, and the later post from showContent just sorts and sets it again, which is harmless.

Edge cases: the list header is added as not selectable, so onItemClick never receives the header position and the cast item is a real entry. The link passed to markClicked is the same field the grid passes to isClicked, so matching entries line up. The class comment says only grid taps record a click, so it needs to mention list taps too. A Robolectric test should pin down two things. After a list item click, FeaturedAppHelper.isClicked is true for that link and the grid rebinds with the badge gone. After pause and resume with a preloaded repository, the grid's first item is an unclicked entry.

Example: A was clicked earlier, and B and C are unclicked. The grid then shows B, C, A. If the user opens B from the list, the grid today still shows B with its badge. With the new lines, B's badge is gone on the next bind. If the user then taps C's tile and returns, the grid today still leads with B, C. After resume it is sorted again, so clicked entries no longer come before any unclicked one.

@@ -4,8 +4,8 @@
  * onCreate wires the views first, then a background thread fetches data and hands each result to
  * the UI thread through runOnUiThread. The grid reads the static FeaturedAppRepository.apps, so a
  * list loaded earlier in the same process is shown at once and is not downloaded again. Tapping
- * either view opens the entry through FeaturedAppHelper, and tapping a grid tile also records it
- * as clicked.
+ * either view opens the entry through FeaturedAppHelper and records it as clicked, and the grid
+ * is sorted again whenever the screen resumes.
  */
 package library.featuredapp;
 
@@ -73,6 +73,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries opened before leaving the screen are now recorded as clicked; sorting again
+        // moves them behind the untapped ones. On a first load the shared list is usually still
+        // empty here, so refreshGrid does nothing and the loader thread fills the grid.
+        refreshGrid();
+    }
+
     private void showContent() {
         // The size check runs on the calling background thread; with an empty list nothing is
         // posted and the content layout keeps its current visibility.
@@ -125,7 +134,12 @@
                 // adapter.getAdapter() returns the header-wrapping adapter, whose getItem
                 // subtracts the header count, so position 1 maps to the first entry rather than
                 // the second.
-                FeaturedAppHelper.openApp(FeaturedAppActivity.this, (FeaturedAppInfo) adapter.getAdapter().getItem(position));
+                FeaturedAppInfo appInfo = (FeaturedAppInfo) adapter.getAdapter().getItem(position);
+                FeaturedAppHelper.openApp(FeaturedAppActivity.this, appInfo);
+                // Opening an entry from the list counts as seeing it, so a grid tile with the
+                // same link drops its "new" badge when the grid rebinds.
+                FeaturedAppHelper.markClicked(FeaturedAppActivity.this, appInfo.link);
+                gridAdapter.notifyDataSetChanged();
             }
         });
 
